A quick double tap on any entry of the tools menu opens the chosen screen twice. The same goes for the share and gift icons, which can open two share sheets or two store pages. The user then has to press back twice to return to the menu, which feels broken. Taps on the menu entries and on these two header icons should be ignored while the first tap is still taking effect, so one deliberate tap leads to exactly one screen. Single taps should behave as they do today.

Each of the seven menu entries has its own anonymous click listener. Every listener calls setting.Vibre(context), then startActivity with a new Intent for its target class, then overridePendingTransition(R.anim.enter, R.anim.exit). Nothing stops a second click from running the same steps before the new activity has come to the front. The share listener on ic_share and the gift listener on imageView follow the same shape: they vibrate, then call one of the Links helpers, chosen by Constant.market.

The cause is simple. startActivity only queues the launch, and the menu stays interactive for a few hundred milliseconds until the transition covers it. A second tap in that window gets a second Intent with no launch flags, so the platform stacks a second copy of the same activity on the first. For share and gift, the Links helpers probably start a chooser or a store intent too, so they can open twice in the same way.

I want one rule that covers all nine of these handlers: a tap counts only if enough time has passed since the last tap that counted. I will keep the time of the last accepted tap in a field, read the clock with SystemClock.elapsedRealtime, and ignore any tap that comes less than a fixed interval after it. I pick 700 milliseconds. That is longer than the enter/exit transition is likely to take, and still short enough that a user who really wants a second action will not notice the wait. The check lives in one small private method that records the time and returns whether the tap should go ahead.

The code offers another route: adding a launch flag such as single-top to each Intent. It does not fit. Single-top only helps when the target is already at the top of the stack, and during the double tap the top is still this menu, so both launches would go through. It would also do nothing for the share and gift icons. Disabling each view after a click and enabling it again in onResume would work for the entries, but it spreads state over nine views and must be undone correctly on every return. A single timestamp is less code and is easier to reason about.

Since all seven entry listeners end up with the same body apart from the target class, I will pull that body into one private method that takes the class. It checks the tap, vibrates, starts the activity and applies the shared animations. Each listener then calls it with GhebleNama, Zekrroz, Oghat, SalavatShomar, Tasbihat, BaseActivity or AzanSetting. The comment that explained why overridePendingTransition comes straight after startActivity moves into that method, because that is now the only place where the call appears. The item6 comment about the liveall package stays next to the BaseActivity call.

Ignored taps will not vibrate. Today every click vibrates first. If a swallowed tap still buzzed, the user would be told that something happened when nothing did. So the tap check runs before setting.Vibre in every guarded handler. That makes the field comment saying every click handler calls setting.Vibre first untrue, and I will reword it. The back icon on ic_menu is not guarded: onBackPressed on a finishing activity does no harm, and the first back press should never be delayed.

The share and gift listeners get the same check at the top and return early when it fails. Their market branching stays as it is. For markets 1 to 3 exactly one helper runs, and for any other value an accepted tap only vibrates. I will adjust that comment to say "an accepted tap", since a rejected one now does not even vibrate.

There is one window for all nine handlers, not one per view. So tapping an entry and then the share icon within 700 milliseconds drops the second tap. I think that is right. The first tap is already taking the user away from this screen, and a stray tap on another control during the transition should not launch something else on top.

Some edge cases. The field starts at zero. elapsedRealtime counts from boot and is far beyond 700 milliseconds by the time any activity can be shown, so the first tap is always accepted. The field is only updated when a tap is accepted. A burst of rapid taps therefore does not keep pushing the window forward, and the next tap after the interval from the first accepted tap goes through. elapsedRealtime is monotonic, so changing the wall clock cannot lock the menu. When the user comes back from a tool, far more than 700 milliseconds will normally have passed, so the next tap works. The field is not saved across configuration changes, and it does not need to be: a recreated activity starting at zero just accepts its first tap.

A concrete case. Say the user taps item1 at elapsedRealtime 120000 and again at 120300. Today both taps vibrate and both start GhebleNama, which leaves two copies on the stack. With the check, the first tap sets the field to 120000 and launches. The second sees 300, which is less than 700, and returns without vibrating. If a third tap came at 120800, it would see 800 and be accepted. A single tap at any time after the interval behaves exactly as before: vibrate, start, animate.

Outside the handlers nothing moves. onCreate still inflates the layout, sets the header text and calls showView. The ad label visibility for markets 1, 2 and 3 is untouched. The ic_buy icon is still hidden. The back icon still vibrates and calls onBackPressed. The activity's class name and its public shape stay the same, so launching it from the main screen works as before. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down the timing rule directly. Call the check at two times 300 milliseconds apart and expect true and then false. Call it again at 800 milliseconds after the first and expect true. A UI test that clicks item1 twice in quick succession should find exactly one GhebleNama started. A test should also confirm that a single click on each of the seven entries still starts its own target class with the enter/exit pair.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,18 @@
      */
     Context context = this;
     /**
-     * lin supplies the market-specific share and gift actions, and every click handler calls
-     * setting.Vibre first.
+     * lin supplies the market-specific share and gift actions, and every click handler that
+     * goes ahead with its action calls setting.Vibre first.
      */
     Links lin = new Links();
     Setting setting = new Setting();
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. Taps on the menu entries
+     * and on the share and gift icons that come within TAP_INTERVAL of it are ignored, so a quick
+     * double tap does not open the same screen twice.
+     */
+    private long lastTap = 0;
+    private static final long TAP_INTERVAL = 700;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +64,19 @@
         LinearLayout btn1=(LinearLayout)this.findViewById( R.id.item1);
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setting.Vibre(context);
-                startActivity(new Intent(context,GhebleNama.class));
-                // Called right after startActivity so the enter/exit animations apply to this
-                // transition. The same pair is used for all seven entries.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openTool(GhebleNama.class);
             }
         });
         LinearLayout btn2=(LinearLayout)this.findViewById(R.id.item2);
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setting.Vibre(context);
-                startActivity(new Intent(context,Zekrroz.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openTool(Zekrroz.class);
             }
         });
         LinearLayout btn3=(LinearLayout)this.findViewById( R.id.item3);
         btn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setting.Vibre(context);
-                startActivity(new Intent(context,Oghat.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openTool(Oghat.class);
             }
         });
 
@@ -84,9 +84,7 @@
         LinearLayout btn4=(LinearLayout)this.findViewById( R.id.item4);
         btn4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setting.Vibre(context);
-                startActivity(new Intent(context,SalavatShomar.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openTool(SalavatShomar.class);
             }
         });
 
@@ -94,27 +92,21 @@
         LinearLayout btn5=(LinearLayout)this.findViewById( R.id.item5);
         btn5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setting.Vibre(context);
-                startActivity(new Intent(context,Tasbihat.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openTool(Tasbihat.class);
             }
         });
         LinearLayout btn6=(LinearLayout)this.findViewById( R.id.item6);
         btn6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setting.Vibre(context);
                 // Unlike the other entries, item6 opens an activity from the liveall package.
-                startActivity(new Intent(context,BaseActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openTool(BaseActivity.class);
             }
         });
 
         LinearLayout btn7=(LinearLayout)this.findViewById( R.id.item7);
         btn7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setting.Vibre(context);
-                startActivity(new Intent(context,AzanSetting.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openTool(AzanSetting.class);
             }
         });
 
@@ -139,9 +131,11 @@
         ImageView share=(ImageView) this.findViewById( R.id.ic_share);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(!acceptTap())
+                    return;
                 setting.Vibre(context);
-                // Exactly one helper runs for markets 1 to 3. For any other value the tap only
-                // calls setting.Vibre.
+                // Exactly one helper runs for markets 1 to 3. For any other value an accepted
+                // tap only calls setting.Vibre.
                 if(Constant.market==1)
                     lin.share_googleplay(context);
                 if(Constant.market==2)
@@ -153,6 +147,8 @@
         ImageView link=(ImageView) this.findViewById( R.id.imageView);
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(!acceptTap())
+                    return;
                 setting.Vibre(context);
                 if(Constant.market==1)
                     lin.gift_googleplay(context);
@@ -178,4 +174,30 @@
         Buy333.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns true and records the time when a tap should be handled, or false when it comes
+     * less than TAP_INTERVAL after the previously accepted tap. Rejected taps do not move the
+     * window forward.
+     */
+    private boolean acceptTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTap < TAP_INTERVAL)
+            return false;
+        lastTap = now;
+        return true;
+    }
+
+    /**
+     * Opens one tool screen, unless a tap was accepted moments ago. Ignored taps do not vibrate.
+     */
+    private void openTool(Class<?> target){
+        if(!acceptTap())
+            return;
+        setting.Vibre(context);
+        startActivity(new Intent(context,target));
+        // Called right after startActivity so the enter/exit animations apply to this
+        // transition. The same pair is used for all seven entries.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
 }
